Two of the Swing tests for the filter dialog, the one for a failing apply click and the one for showMe, each sit through a fixed half-second sleep before they look at anything, however quickly the event thread gets there. That makes up a second of dead time on every run, and on a slow machine the showMe test can still look too early. Both tests should go on as soon as the event thread has reached the state they need, and still fail within a bounded time if it never does. Every existing check must stay.

The slow part of these two tests is not work but waiting. Each queues something on the event thread and then calls Thread.sleep(500) on the test thread. That half second is paid in full on every run, whether the event thread is ready after five milliseconds or after four hundred. Together the two sleeps put a floor of one second under the class, and nothing the dialog does can lower it.

In the apply case the sleep stands in front of a call that disposes the frame from JOptionPane.getRootFrame(), and only then does the test await the done latch for up to ten seconds. So the latch already says exactly when the click is over, but the test cannot profit from it, because the sleep comes first. The sleep is only there to give a possible message window time to appear before it is closed.

In the showMe case there is no signal at all. The call blocks its thread while the modal dialog is open, so a latch counted down after it returns would be useless for the good path. The test therefore guesses that the dialog is up after 500 ms and then asserts on the accepted user codes and on isVisible. The guess costs time when it is generous and gives a false failure when it is too short.

Simply shortening the sleeps is tempting and wrong. A sleep of 50 ms would recover most of the time, but the showMe assertion would then fail on any machine that needs 60 ms to open a dialog. I want the wait tied to the event itself, with a limit that matters only when something is broken.

For showMe the natural event is windowOpened. A listener added before the Runnable is queued counts down a latch, and the test thread awaits it. I prefer this to polling isVisible, because the visible flag can turn true while the dialog is still being shown, whereas the opened event is delivered through the event queue. With the event thread inside showMe, its arrival means the modal loop is already handling events, which is a calmer moment for the assertions and for the later dispose.

The opened event is sent only the first time a window is made visible. That suits this test as long as the dialog has not been shown earlier, which is probably so since it is freshly built for each test. If that ever changed, the wait would run into its limit and fail with a message that says the dialog did not open, so the mistake would not pass silently.

There is one bad path to cover. If showMe throws before the dialog opens, no event ever arrives and the test would wait out the whole limit. I therefore count the latch down in a finally block around showMe as well. In the good case that second countdown happens when the dialog is closed, long after anyone waits on it, and it has no effect. In the bad case the test thread wakes at once and the existing isVisible assertion reports the failure.

For the apply click I cannot wait for one event, since the click may raise a message window or may finish without one. The done latch covers the second case. For the first I need to notice the window, so the test thread awaits the latch in short steps of 10 ms and, between steps, checks whether the shared frame owns a showing window. If it does, the frame is disposed just as today, which closes the window and lets the blocked click return.

The check has to look below the first level of owned windows. A dialog built without an owner is itself attached to the same shared frame, and a message window raised on top of that dialog is then a grandchild of the frame. Disposing a frame also disposes everything beneath it, so the present call reaches such a window; a check of direct children alone would miss it and the click would stay blocked. That is why the helper is recursive.

Disposing only when something is showing also matters for the time limit. As I understand the toolkit, dispose called from another thread hands its work to the event thread and waits for it. Calling it blindly on every pass could leave the test thread stuck behind a click that hangs without opening a window, and the limit would never be looked at. With the check first, that hang ends in the usual message that the apply click did not finish.

I keep one plain dispose of the shared frame after the click has finished. Today it runs regardless of whether a window blocked the click, so a message window that does not block would be closed too. Dropping it could leave such a window behind for the next test, and it costs next to nothing once the event thread is free.

Take a click that is done after 40 ms with no window. At present the test thread sleeps 500 ms, disposes the frame and finds the latch already at zero, so it goes on after roughly 500 ms. With the latch awaited directly it goes on at about 40 ms. If instead a message window shows at 40 ms, today it stays up until the sleep ends; with the stepped wait it is found at the next pass, about 10 ms later, and closed.

For showMe, take a dialog that opens after 60 ms: the assertions run at about 60 ms where they now run at 500. Take one that needs 700 ms: today isVisible is asked at 500 ms and can fail although nothing is wrong, while the new wait simply lasts until the opened event. Both waits share a limit of ten seconds, the figure the apply test already uses for its latch, kept in one constant so the two cannot drift apart.

These two tests are themselves the thing to pin down, so no further case is needed: the accepted user codes, the visible dialog and the rethrown failure from the event thread are all still checked, and showMe gains an assertion that the dialog opened in time. The comment there that speaks of the test thread sleeping has to be corrected too. CollectModifyDialogTest and TransactionModifyDialogTest call the static profile map helpers of this class, and since the new helpers are private and those methods are left alone, they are unaffected.

@@ -35,6 +35,9 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUser;
 import com.lordevik.tt.genSrv.Skeleton.ActionHandler;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +63,17 @@
  * Tests of FinancialFilterDialog
  */
 public class FinancialFilterDialogTest extends ModuleAppletTestCase {
+
+    /**
+     * Longest time, in seconds, that a test waits for the event thread before it fails; a working
+     * dialog is ready long before.
+     */
+    private static final long EVENT_THREAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause, in milliseconds, between two looks for a message window that blocks the event thread.
+     */
+    private static final long MESSAGE_WINDOW_POLL_MILLIS = 10;
 
     /**
      * jMock mock of IUser; its proxy is the user that the test subscreen and the directly built
@@ -242,14 +256,14 @@
                 }
             }  
         });
-        // Waits for the queued click to run on the event thread; a failure of the assertions
-        // inside the Runnable is kept and thrown again here once the Runnable has finished.
-        Thread.sleep(500);
-        // Disposes the shared frame JOptionPane uses as owner for dialogs shown without a parent,
-        // closing any such message window the click raised so the blocked doClick can return.
+        // Waits for the queued click to run on the event thread, closing any message window it
+        // raises so the blocked doClick can return. Goes on as soon as the Runnable has finished
+        // and fails if that takes longer than the time limit; a failure of the assertions inside
+        // the Runnable is kept and thrown again below.
+        assertTrue("the apply click did not finish", closeMessageWindowsUntil(done));
+        // Disposes the shared frame once more, so that a message window which did not block the
+        // click is not left behind either.
         JOptionPane.getRootFrame().dispose();
-        // Fails if the Runnable has not finished within ten seconds.
-        assertTrue("the apply click did not finish", done.await(10, TimeUnit.SECONDS));
         // Errors, which include assertion failures, are rethrown unchanged; any other recorded
         // Throwable is cast to Exception and rethrown.
         if (failure[0] instanceof Error) {
@@ -265,8 +279,21 @@
      * @throws InterruptedException
      */
     public void testShowMe() throws InterruptedException {
+        // Released by the window's opened event, which reaches the listener only once the modal
+        // dialog is up and the event thread is handling events again.
+        final CountDownLatch opened = new CountDownLatch(1);
+        m_financialFilterDialog.addWindowListener(new WindowAdapter() {
+
+            /**
+             * @{@inheritDoc}
+             */
+            @Override
+            public void windowOpened(WindowEvent event) {
+                opened.countDown();
+            }
+        });
         // showMe makes the modal dialog visible, which blocks the calling thread, so it is queued
-        // on the event thread and the test thread sleeps instead.
+        // on the event thread and the test thread waits for the dialog to open instead.
         SwingUtilities.invokeLater(new Runnable() {
 
             /**
@@ -274,11 +301,17 @@
              */
             @Override
             public void run() {
-                m_financialFilterDialog.showMe("");
+                try {
+                    m_financialFilterDialog.showMe("");
+                } finally {
+                    // If showMe fails before the dialog opens, the test thread must not wait for
+                    // the whole time limit; the visibility check below then fails at once.
+                    opened.countDown();
+                }
             }
             
         });
-        Thread.sleep(500);
+        assertTrue("the dialog did not open", opened.await(EVENT_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // After showMe no user codes are accepted by the user filter panel, and the dialog is
         // still open; tearDown disposes it.
         assertTrue(m_financialFilterDialog.getUserFilterPanel().getAcceptedUsercodes().isEmpty());
@@ -515,6 +548,43 @@
     }
     
     /**
+     * Waits until the given latch is released, closing meanwhile every message window that hangs
+     * below the shared frame JOptionPane uses as owner for dialogs shown without a parent.
+     * @param done : latch released when the work on the event thread has finished
+     * @return true if the latch was released, false if the time limit passed first
+     * @throws InterruptedException
+     */
+    private static boolean closeMessageWindowsUntil(CountDownLatch done) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(EVENT_THREAD_TIMEOUT_SECONDS);
+        while (!done.await(MESSAGE_WINDOW_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            // dispose waits for the event thread, so it is called only when there is a window to
+            // close; otherwise a hanging click could keep this loop from reaching its limit.
+            if (hasShowingOwnedWindow(JOptionPane.getRootFrame())) {
+                JOptionPane.getRootFrame().dispose();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param owner : window whose owned windows are searched, at any depth
+     * @return true if at least one of them is showing
+     */
+    private static boolean hasShowingOwnedWindow(Window owner) {
+        for (Window owned : owner.getOwnedWindows()) {
+            // A hidden dialog can itself own a message window that is showing.
+            if (owned.isShowing() || hasShowingOwnedWindow(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test fields of the initial state of DateFullFilterPanel.
      */
     private void assertInitialDateFullFilterPanel() {
